On a profile, tapping the like button several times before the server answers replays the like animation and sends one like request per tap. If the request fails, the button stays live, which is intended, but nothing stops the duplicates. The dislike button is worse: every tap sends another dislike. Each tap should send at most one request, with a retry possible only after a failed like.

Today the like listener starts `Common.animateLogo` and fires a `PostUserLikeStatusTask` on every tap. It only removes itself inside the task's callback, and only when the result is true. So the whole time the request is in flight the listener is still attached. Three quick taps give three animations and three "like" posts for the same user id. The dislike listener never removes itself at all, and its comment says so. Every tap on it posts another "dislike", without a callback, for as long as the activity lives.

For the like button, I want the listener detached as soon as it fires. The callback then decides what happens next. On a true result it stays detached and the existing content-provider update and "You Have Shown Interest in Socializing" text run as before. On anything else the same listener goes back on, so the retry the current comment promises still works. To restore it, the listener captures itself as a final local through `this`, which inside the anonymous `View.OnClickListener` is the listener itself. The inner `AsyncResponse` can then hand it back to `likeButton`. I prefer this to a boolean "in flight" field. The detach-on-success pattern is already how the code expresses "done", so doing the same for "busy" keeps one mechanism. It also means a tap during the request does nothing at all, not even the animation.

The callback now decides with `Boolean.TRUE.equals(output)` rather than unboxing a cast `Boolean`. A request that comes back without a value counts as a failure and re-attaches the listener. With the old cast, the unboxing in `if(isLiked)` would throw on a null result. Since the button is now detached during the request, a callback that threw would leave it dead, so treating that case as a failure matters here. The old `likeButton.setOnClickListener(null)` inside the success branch becomes redundant because the listener is already off, so it goes. The success body otherwise stays as is, wrapped as the else of the new failure check.

For dislike there is no callback and no retry path. The listener detaches itself before animating, so exactly one dislike is sent. Its comment has to change, because it currently states that the listener stays attached. The `getIsLiked() == 1` branch attaches neither listener and is untouched.

Some examples. With two taps before the server answers and a false result, today there are two animations, two posts, and the button stays live. After the change there is one animation and one post, and the false result re-attaches the listener so a third tap retries. With a null result, today the callback throws on unboxing. After the change the listener is restored. With three dislike taps, today there are three "dislike" posts; after the change there is one. A test should cover several things. A tap followed by another tap before the callback produces a single execute. A false or null callback makes the next tap post again. A true callback leaves the button inert and updates the text. A second dislike tap sends nothing.

@@ -224,6 +224,12 @@
                             @Override
                             public void onClick(View view) {
 
+                                // The listener is detached while the like request is in flight,
+                                // so repeated taps neither replay the animation nor send the like
+                                // again; it is kept here so a failed like can restore it.
+                                final View.OnClickListener likeListener = this;
+                                likeButton.setOnClickListener(null);
+
                                 // The animation starts as soon as the button is tapped, before the
                                 // server has answered the like request.
                                 Common.animateLogo(mImageDrawable, head1, head2, head3, likeSudo, dislikeSudo, null, "like", disLikeButton, null);
@@ -233,11 +239,13 @@
                                     @Override
                                     public void processFinish(Object output) {
 
-                                        Boolean isLiked = (Boolean)output;
-                                        // Only a true result removes the like listener, so a
-                                        // failed like leaves the button tappable for another try.
-                                        if(isLiked){
-                                            likeButton.setOnClickListener(null);
+                                        // Only a true result keeps the like listener detached; a
+                                        // false or missing result puts it back, so a failed like
+                                        // leaves the button tappable for another try.
+                                        boolean isLiked = Boolean.TRUE.equals(output);
+                                        if(!isLiked){
+                                            likeButton.setOnClickListener(likeListener);
+                                        } else {
                                             // Marks the match as liked in the local content
                                             // provider: the selection is null and the user id is
                                             // the only selection argument, so which rows change is
@@ -260,9 +268,11 @@
                         disLikeButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // A dislike is sent once: the listener is detached before the
+                                // animation, so further taps neither replay it nor repeat the
+                                // request, which is sent without a callback.
+                                disLikeButton.setOnClickListener(null);
                                 Common.animateLogo(dislikeDrawable, dislikeHead1, dislikeHead2, dislikeHead3, likeSudo, dislikeSudo, null, "dislike", likeButton, null);
-                                // Dislike sends its request without a callback, and the dislike
-                                // listener stays attached after the tap.
                                 new PostUserLikeStatusTask(getApplicationContext()).execute(user.getUserId(), "dislike");
                             }
                         });
